Guests who check out without logging in have to type their whole delivery address every time. The form restores state, city and locality from preferences, but the flat/house number, apartment name, landmark and pin code always start empty, even when the same guest ordered to the same place before. After a guest successfully continues to payment, the checkout screen should remember what they entered and prefill it next time. This should only happen when they are still ordering in the same city. Special instructions should not be carried over, and logged-in users should see no change.

Today the guest path of onCreate makes the scroll view visible and fills only the three labels. stateText, cityText and localityText are set from the chefState, cityName and placeName preferences. The editable fields flatField, apartmentField, landmarkField and codeField are never touched, so they open empty on every visit. The only place the guest's input ever goes is the last branch of paymentSelection. That branch trims the fields, checks that flatNo and apartmentName are not empty, builds the bundle and calls launchActivity with request code 0. After that the text is lost. A returning guest retypes the same address every order, and that is the gap I want to close.

The natural moment to remember the address is in that last branch, just before launchActivity. That point is only reached after the two emptiness checks pass, so a half-filled form that triggers "Flat No./ House No. field is missed" or "ApartmentName field is missed" never overwrites a good saved address. Restoring belongs in the guest branch of onCreate, right after the three labels are set, because that branch is the only one where the scroll view is shown. The logged-in branch hides the scroll view and works from the saved-address list, so it needs nothing.

For storage I considered PrefsHelper, since the class already reads through it. In this class, though, it is only used through getString2, getBoolean2 and removeKey. I would rather not guess at a writer method. Everything in PrefsHelper also shares one key space with AppConstants.Keys, and onStop already removes one of those keys. A small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE keeps these few values separate, needs only the platform, and is new, so no existing saved data or server protocol depends on its format. The key names live as private constants in the class. They are not added to AppConstants, because nothing else should read them.

I also thought about onSaveInstanceState. It does not solve this. EditText views already keep their text across rotation on their own. What is missing is memory across separate visits, after the activity has finished.

An address only makes sense for the city it was typed in. The guest branch of paymentSelection sends PrefsHelper.getString2(this, AppConstants.Keys.cityId) as the city, not the displayed cityName, so I store that same city id next to the fields. restoreGuestAddress fills the form only when the stored id equals the current cityId preference. If nothing was ever stored, or the guest has since switched cities, the fields stay empty as today. getString2 can evidently return null; the first branch of paymentSelection tests its result against null. So I compare in the direction savedCityId.equals(current) after a null check on savedCityId. If the current id is null, equals simply returns false. If the id was null at save time, putString with a null value clears that key, so a later restore returns early.

Special instructions are deliberately left out. They usually describe one order ("ring twice", "leave at reception"), and silently resending an old note would be worse than an empty field. Landmark and pin code are optional in the form, so they may be saved as empty strings. Restoring an empty string is the same as today's empty field. The defaults passed to prefs.getString for the four fields are therefore harmless.

One ordering detail matters. If the activity is recreated, say on rotation, onCreate runs restoreGuestAddress first. The framework's view-state restore then applies the text the guest was in the middle of typing. So in-progress edits win over the stored values, which is what a user expects.

Two examples. Take a guest whose cityId preference is "7", who fills flat "12B", apartment "Rose Court", landmark "" and pin "560001", then continues. Today the payment screen gets those values, and on the next visit all four fields are blank. With the change, the same bundle goes out unchanged, the four values are stored with city id "7", and the next visit in city "7" opens with "12B", "Rose Court", "" and "560001" already filled. If the same guest returns with cityId "9", the stored id "7" does not match, and the fields open empty exactly as now.

Nothing a caller passes or receives changes. SignInActivity and CartFragment start this activity as before. The bundle sent to PaymentSelectionActivity holds the same keys and values in every branch, and the logged-in and selected-address branches are untouched. The class header comment says the guest form is "prefilled from preferences", and the comment in the guest branch of onCreate only talks about the labels. I extend both so they mention the remembered fields and the city condition. That needs one import, android.content.SharedPreferences.

A test should pin down four things. After a successful guest continue, reopening with the same cityId shows the four saved fields and leaves the instruction field empty. Reopening with a different cityId shows empty fields. A failed validation, such as an empty apartment name, does not replace a previously saved address. A logged-in user never has these fields filled, since that path hides the form.

@@ -3,14 +3,15 @@
  * them. onCreate sends two requests that may answer in either order. One fetches the chef's VAT
  * rate and reads the local basket into the subtotal, the VAT and comma-joined item strings. The
  * other, for a logged-in user, lists the saved addresses; a guest instead sees a manual form
- * prefilled from preferences. An address fragment returns its bundle through onBundleReceived, and
- * ResultCallback supplies city and locality, all of which paymentSelection checks before launching
- * the payment screen.
+ * prefilled from preferences, plus the address that guest last sent to payment for the same city.
+ * An address fragment returns its bundle through onBundleReceived, and ResultCallback supplies
+ * city and locality, all of which paymentSelection checks before launching the payment screen.
  */
 package belnera.com.belnera.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +87,16 @@
     StringBuilder basketPrices = new StringBuilder();
     private Button continueButton;
     BeeGif loadingGif;
+    /**
+     * Private preferences file that remembers the last guest address sent to payment, together
+     * with the city id it was typed for, so a returning guest does not retype it.
+     */
+    private static final String GUEST_ADDRESS_PREFS = "guest_checkout_address";
+    private static final String GUEST_CITY_ID = "city_id";
+    private static final String GUEST_FLAT = "flat_no";
+    private static final String GUEST_APARTMENT = "apartment_name";
+    private static final String GUEST_LANDMARK = "landmark";
+    private static final String GUEST_PINCODE = "pincode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +259,13 @@
 
         } else {
             // Guests type their address by hand; state, city and locality labels come from
-            // preferences and are not editable fields.
+            // preferences and are not editable fields. The typed fields start from the last guest
+            // address sent to payment, but only when it was saved for the current city id.
             scrollView.setVisibility(View.VISIBLE);
             stateText.setText(PrefsHelper.getString2(this, AppConstants.Keys.chefState));
             cityText.setText(PrefsHelper.getString2(this, AppConstants.Keys.cityName));
             localityText.setText(PrefsHelper.getString2(this, AppConstants.Keys.placeName));
+            restoreGuestAddress();
         }
     }
 
@@ -384,6 +397,7 @@
             bundle.putString(AppConstants.Keys.itemQty, basketQuantities.toString());
             bundle.putString(AppConstants.Keys.itemPrice, basketPrices.toString());
 
+            saveGuestAddress(flatNo, apartmentName, landmark, pinCode);
             launchActivity(PaymentSelectionActivity.class, bundle, 0);
         }
     }
@@ -404,6 +418,36 @@
         builder.show();
     }
 
+    /**
+     * Fills the guest form with the address last sent to payment, but only when it was saved for
+     * the city id now in preferences; otherwise the fields stay empty.
+     */
+    private void restoreGuestAddress() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_ADDRESS_PREFS, MODE_PRIVATE);
+        String savedCityId = prefs.getString(GUEST_CITY_ID, null);
+        if (savedCityId == null || !savedCityId.equals(PrefsHelper.getString2(this, AppConstants.Keys.cityId))) {
+            return;
+        }
+        flatField.setText(prefs.getString(GUEST_FLAT, ""));
+        apartmentField.setText(prefs.getString(GUEST_APARTMENT, ""));
+        landmarkField.setText(prefs.getString(GUEST_LANDMARK, ""));
+        codeField.setText(prefs.getString(GUEST_PINCODE, ""));
+    }
+
+    /**
+     * Remembers the guest address with the city id it belongs to. Special instructions are left
+     * out on purpose, since they usually apply to one order only.
+     */
+    private void saveGuestAddress(String flatNo, String apartmentName, String landmark, String pinCode) {
+        getSharedPreferences(GUEST_ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(GUEST_CITY_ID, PrefsHelper.getString2(this, AppConstants.Keys.cityId))
+                .putString(GUEST_FLAT, flatNo)
+                .putString(GUEST_APARTMENT, apartmentName)
+                .putString(GUEST_LANDMARK, landmark)
+                .putString(GUEST_PINCODE, pinCode)
+                .apply();
+    }
+
     @Override
     protected void onStop() {
         // Clearing the selected address id on stop means a stale selection cannot satisfy the
